The content codec always writes and reads its fields under the fixed "content" element name. Every key is built from that one constant, and the constructor passes it to the base codec. A service whose entries should be stored under another element name therefore cannot reuse the codec. Neither can a subclass for a content variant: it would have to copy all of the encode and decode logic.

The codec should accept a different element name and use it consistently for the base codec, for every attribute key and for the main resource. The default behaviour must stay exactly as it is today.

Today the codec has a single no-argument constructor that calls super(ITEM_TYPE). Both encodeEntry and decodeEntry build every key by concatenating ITEM_TYPE with one of the suffix constants, such as ATTR_TITLE or ATTR_DESCRIPTION. The main resource is also encoded under ITEM_TYPE. The string "content" is therefore fixed in three roles: the base codec's element name, the prefix of seven attribute keys, and the name of the first resource. The class comment on the suffixes says as much: the full key is "content:title", and encode and decode must build keys the same way.

This causes trouble as soon as someone wants the same field set under a different element name. The codec is already used for more than one model class; it is registered for both Content and YouTubeContent, for example. A subclass aimed at a content variant cannot change the prefix. Its only route to the base codec is super(), which hard-codes ITEM_TYPE. Even if it could pass a different name upward, the key construction in encodeEntry and decodeEntry would still use the static constant. The base codec and the attribute keys would then disagree about the element name. The existing comment in the constructor notes that the base codec and the keys share the same prefix, which is exactly what would be lost.

What I want is an instance-level element name that all three roles read. I will keep a private final field holding it, set once in a new public constructor that takes the name. That constructor passes the same value to super, so the base codec and the keys can never diverge. The existing no-argument constructor delegates to it with ITEM_TYPE. Every caller that does new ContentCodec() today gets exactly the same element name and keys as before.

Key construction moves into one small protected helper that prepends the field to a suffix. Both encodeEntry and decodeEntry call it instead of writing ITEM_TYPE + ATTR_... inline. This keeps the rule that encode and decode build keys the same way in one place rather than fourteen. A subclass that adds its own suffixes can use the same helper and get correctly prefixed keys. I also add a public getter for the element name, so code that registers or inspects codecs can tell what a given instance writes under.

I considered simply making ITEM_TYPE non-final, or adding a setter. Both are worse. A mutable static would change the prefix for every codec instance at once, including ones registered for other model classes. A setter would allow the name to change after super() has already fixed the base codec's element name, which reintroduces the mismatch. A constructor argument stored in a final field is the only shape that keeps the two in step for the codec's whole life. ITEM_TYPE and the ATTR_ constants stay public and unchanged, because other code may refer to them.

Some keys deliberately do not follow the element name. The album id is written and read as "album:id", raw, under its own prefix. It describes the owning album, not the item, so it stays as it is. The second resource is encoded under the literal "thumbnail". That is a separate resource name rather than the item's element name, so it also stays. Only the first encodeResource call, which today passes ITEM_TYPE, switches to the instance name. I will reword its comment so it says the resource is written under the element name, "content" by default.

createEntry still returns a plain Content. A subclass that uses a different element name for a Content subtype will probably want to override createEntry too, and the existing comment there already says any override must still return a Content. I will not change that method.

I add no special handling for a null or empty name. super(...) must be the first statement, and a fallback would have to be duplicated between the call to super and the field assignment. An empty name would also be a caller mistake, not something to paper over. The constructor's documentation will say that the name is used both as the base element name and as the key prefix, so callers know what they are choosing.

Two examples make the behaviour concrete. With new ContentCodec(), encoding an item titled "Beach" produces "content:title" mapped to the encoded "Beach". The main resource goes under "content", the thumbnail under "thumbnail", and the album id under "album:id". That is identical to today. With new ContentCodec("video"), the same item produces "video:title", the medium goes under "video:medium", and the main resource goes under "video". The thumbnail and "album:id" keep their names. decodeEntry on that instance reads "video:title" back, so the round trip stays symmetric. Under the present code the second case cannot be expressed at all.

No stored format changes for existing users. Every current registration uses the no-argument constructor, so the keys they produce and expect are byte-for-byte the same. The seven setter and getter calls on Content also stay as they are, in the same order, and the album id is still read back raw to match its raw write.

A test should check several things. First, that a default codec still round-trips all seven fields and the album id under "content:" keys. Second, that a codec built with another name writes "name:title" and the other prefixed keys and reads them back. Third, that such a codec does not pick up values stored under "content:" keys. Finally, it should assert that getItemType returns ITEM_TYPE for the default constructor and the given name otherwise.

@@ -16,8 +16,9 @@
     // Attribute names of supported lists
     public static final String ATTR_TITLE = ":title";
     /**
-     * Each attribute suffix is appended to ITEM_TYPE, so the full key is "content:title" and so
-     * on; encode and decode must build keys the same way.
+     * Each attribute suffix is appended to the codec's element name (ITEM_TYPE unless another name
+     * is given at construction), so the default full key is "content:title" and so on; encode and
+     * decode must build keys the same way, which attributeKey() takes care of.
      */
     public static final String ATTR_DESCRIPTION = ":description";
     public static final String ATTR_TEXT = ":text";
@@ -26,13 +27,47 @@
     public static final String ATTR_KEYWORDS = ":keywords";
     public static final String ATTR_DISABLE_RESIZE = ":disable-downscaling";
 
+    // Element name of this codec instance, used by the base codec and as prefix of every
+    // Content attribute key
+    private final String itemType;
+
     /**
      * Construct an Entry Codec with an Content entity object.
      */
     public ContentCodec() {
-        // ITEM_TYPE is passed up as the element name, so the base codec and the keys built here
-        // share the same "content" prefix.
-        super(ITEM_TYPE);
+        this(ITEM_TYPE);
+    }
+
+    /**
+     * Construct an Entry Codec with an Content entity object stored under the given element name.
+     *
+     * @param itemType The element name, used both by the base codec and as prefix of every
+     *            Content attribute key and of the main resource.
+     */
+    public ContentCodec(String itemType) {
+        // itemType is passed up as the element name, so the base codec and the keys built here
+        // share the same prefix.
+        super(itemType);
+        this.itemType = itemType;
+    }
+
+    /**
+     * Get the element name used by this codec.
+     *
+     * @return The element name, ITEM_TYPE unless another name was given at construction.
+     */
+    public String getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Build the full attribute key for the given attribute suffix.
+     *
+     * @param suffix The attribute suffix, for example ATTR_TITLE.
+     * @return The suffix prefixed with this codec's element name.
+     */
+    protected String attributeKey(String suffix) {
+        return itemType + suffix;
     }
 
     /**
@@ -62,20 +97,20 @@
         Content item = (Content) entry;
 
         Log.trace("ContentCodec.encodeEntry()");
-        attr.set(ITEM_TYPE + ATTR_TITLE, AttributeCodec.encodeAttribute(item.getTitle()));
-        attr.set(ITEM_TYPE + ATTR_DESCRIPTION, AttributeCodec.encodeAttribute(item.getDescription()));
-        attr.set(ITEM_TYPE + ATTR_TEXT, AttributeCodec.encodeAttribute(item.getText()));
-        attr.set(ITEM_TYPE + ATTR_MEDIUM, AttributeCodec.encodeAttribute(item.getMedium()));
-        attr.set(ITEM_TYPE + ATTR_ACCESS, AttributeCodec.encodeAttribute(item.getAccess()));
-        attr.set(ITEM_TYPE + ATTR_KEYWORDS, AttributeCodec.encodeAttribute(item.getKeywords()));
-        attr.set(ITEM_TYPE + ATTR_DISABLE_RESIZE, AttributeCodec.encodeAttribute(item.getDisableResize()));
+        attr.set(attributeKey(ATTR_TITLE), AttributeCodec.encodeAttribute(item.getTitle()));
+        attr.set(attributeKey(ATTR_DESCRIPTION), AttributeCodec.encodeAttribute(item.getDescription()));
+        attr.set(attributeKey(ATTR_TEXT), AttributeCodec.encodeAttribute(item.getText()));
+        attr.set(attributeKey(ATTR_MEDIUM), AttributeCodec.encodeAttribute(item.getMedium()));
+        attr.set(attributeKey(ATTR_ACCESS), AttributeCodec.encodeAttribute(item.getAccess()));
+        attr.set(attributeKey(ATTR_KEYWORDS), AttributeCodec.encodeAttribute(item.getKeywords()));
+        attr.set(attributeKey(ATTR_DISABLE_RESIZE), AttributeCodec.encodeAttribute(item.getDisableResize()));
         // The album id goes in raw, without AttributeCodec encoding, and under its own "album:"
-        // prefix rather than ITEM_TYPE.
+        // prefix rather than the codec's element name.
         attr.set("album:id", item.getAlbumId());
 
-        // One resource is written under "content" and one under "thumbnail"; decodeEntry reads
-        // neither back, and neither does the base class.
-        encodeResource(entry, ITEM_TYPE, attr);
+        // One resource is written under the element name ("content" by default) and one under
+        // "thumbnail"; decodeEntry reads neither back, and neither does the base class.
+        encodeResource(entry, itemType, attr);
         encodeResource(entry, "thumbnail", attr);
     }
 
@@ -93,13 +128,13 @@
         Content item = (Content) entry;
 
         Log.trace("ContentCodec.decodeEntry()");
-        item.setTitle(AttributeCodec.decodeAttribute(attr.get(ITEM_TYPE + ATTR_TITLE)));
-        item.setDescription(AttributeCodec.decodeAttribute(attr.get(ITEM_TYPE + ATTR_DESCRIPTION)));
-        item.setText(AttributeCodec.decodeAttribute(attr.get(ITEM_TYPE + ATTR_TEXT)));
-        item.setMedium(AttributeCodec.decodeAttribute(attr.get(ITEM_TYPE + ATTR_MEDIUM)));
-        item.setAccess(AttributeCodec.decodeAttribute(attr.get(ITEM_TYPE + ATTR_ACCESS)));
-        item.setKeywords(AttributeCodec.decodeAttribute(attr.get(ITEM_TYPE + ATTR_KEYWORDS)));
-        item.setDisableResize(AttributeCodec.decodeAttribute(attr.get(ITEM_TYPE + ATTR_DISABLE_RESIZE)));
+        item.setTitle(AttributeCodec.decodeAttribute(attr.get(attributeKey(ATTR_TITLE))));
+        item.setDescription(AttributeCodec.decodeAttribute(attr.get(attributeKey(ATTR_DESCRIPTION))));
+        item.setText(AttributeCodec.decodeAttribute(attr.get(attributeKey(ATTR_TEXT))));
+        item.setMedium(AttributeCodec.decodeAttribute(attr.get(attributeKey(ATTR_MEDIUM))));
+        item.setAccess(AttributeCodec.decodeAttribute(attr.get(attributeKey(ATTR_ACCESS))));
+        item.setKeywords(AttributeCodec.decodeAttribute(attr.get(attributeKey(ATTR_KEYWORDS))));
+        item.setDisableResize(AttributeCodec.decodeAttribute(attr.get(attributeKey(ATTR_DISABLE_RESIZE))));
         // Read back raw to match the unencoded write in encodeEntry; adding encoding on one side
         // only would corrupt the id.
         item.setAlbumId(attr.get("album:id"));
